What DeviceInfo knows about each device type is split between the code that recognises a model and the code that fills in default attributes. The two are tied together only by repeated type strings, so a mistyped string or a forgotten branch leaves a device with no defaults and no error. The two light types also repeat the same default values. Please reorganise this so that each type's models, type string and defaults are described together in one place. Every model must still get the same type, match precedence, attribute keys, values and insertion order as today.

The class answers two questions about a device from its model. getTyepByModel turns strModel into a type string, and initAttrList turns that type string into a set of default attributes. Each answer is its own if/else chain, and the only link between the chains is a string literal that has to be spelled identically in both. The facts about one type are therefore spread over two functions.

The weakness is how quietly this fails. If someone adds a type to getTyepByModel and forgets initAttrList, or misspells the string in one of them, no branch matches and attrListJson simply stays empty. That is also the legitimate result for an unknown model, so nothing distinguishes a mistake from a device we do not support. The compiler cannot help, because both sides are plain strings.

There is duplication inside initAttrList as well. The dimmer and color branches both put ctrl_ch0_onoff, ctrl_ch0_level, ctrl_ch0_const_illum_lux and ctrl_ch0_const_illum_lux_enable with the same values, and the color branch adds only ctrl_ch0_ct. Changing a shared default means remembering to do it twice. The function also calls getTyepByModel again for every comparison, so a scene selector goes through the model matching four times before its single attribute is stored.

I want one description per type that carries the type string, the model substrings that select it and the default attributes. A private enum nested in DeviceInfo fits this well. Its constructor requires all three pieces, so a type without a defaults map cannot compile, and its declaration order gives me a natural place for the matching precedence. The type string is then written once, in the entry that owns it.

The smaller alternative is to pull the type strings into constants and keep both chains. That removes the spelling risk but not the forgotten branch, and the light defaults would still be repeated. Another option is two maps, one from substring to type and one from type to defaults, but those can drift apart in the same way as the chains do. I prefer the enum because it makes the incomplete state impossible to write.

Precedence needs care. The present chain tests the color light substrings first, then the dimmer, then the window covering, then the scene selector, and returns at the first hit. I declare the entries in that same order and pick the first one with any matching substring. Take a model of "TS0502A LF0010", which contains a color light code and a scene selector code. Today the first condition is true, so the result is the color light type. Under the new lookup LIGHT_COLOR is tried first and matches, so the result is the same.

For an ordinary input, take "IP44 LED driver". Today the color condition is false and the fourth dimmer condition is true, so getTyepByModel gives the light_dimmer string, and initAttrList puts ctrl_ch0_onoff as "01", ctrl_ch0_level as "FE", ctrl_ch0_const_illum_lux as twenty zeros and ctrl_ch0_const_illum_lux_enable as "00". With the enum, LIGHT_COLOR has no matching part, LIGHT_DIMMER does, and its map holds exactly those four pairs in that order.

The insertion order deserves attention because a JSON object may keep it when it is iterated or printed, depending on the implementation. The color light puts ctrl_ch0_ct third, between the level and the lux keys. If I built its defaults as the dimmer map plus one extra pair, that key would move to the end. So I keep the shared light attributes as two pieces, one for on/off and level and one for the lux settings, and place the ctrl_ch0_ct pair between them. Kotlin's mapOf and map addition preserve insertion order, so the sequence of put calls stays as it is.

An unknown model must keep its current behaviour too. With a model such as "ABC", getTyepByModel falls through to its last line and returns "", and initAttrList matches nothing. The lookup returns null in that case, which getTyepByModel turns back into "", while initAttrList returns early. That early return sits after the loop that removes the old keys, so calling the function again on a device with an unknown model still leaves attrListJson empty.

The scene selector key is " ctrl_ch16_scene_report", with a leading space. It looks like a slip, but other code or the device side may look the attribute up by that exact text, and whether it does still has to be checked. Correcting it would change what callers see, which is a separate decision. I carry the key over unchanged and put a comment next to it, so that nobody strips the space by accident while tidying the table.

The public surface has to stay still. TouchView compares the result of getTyepByModel with literal type strings, so the function keeps its odd name and still returns a String, not the enum. The enum itself is private and does not become something other files can depend on. Both functions read strModel at the time of the call, as they do now, so a model changed after construction gives a new type on the next call, exactly as before.

DeviceInfo also declares Serializable, and that influences where I put the shared light attributes. A companion object on DeviceInfo would add static members to the class and could alter its computed serial version. A small private nested object avoids this and leaves the instance fields alone. It also keeps initialisation simple: the enum entries read the maps from that object, and the object depends on nothing else in the class. The comments that describe the old arrangement, including the one that quotes the color type string beside the default model, need to point to the enum instead.

A test should pin the mapping for every listed substring, because a lost or mistyped entry is the most likely mistake in moving the table. For one model of each type it should compare the full set of keys and values in attrListJson, including the leading space in the scene selector key. Beyond that, I would check a model that contains parts of two types to fix the precedence, an unknown model for "" and an empty attrListJson, and a second call to initAttrList after an attribute has been changed, to confirm that the defaults come back.

@@ -1,6 +1,7 @@
 /*
- * Models one device. The constructor copies its fields, then initAttrList fills attrListJson with
- * default attributes chosen by the type that getTyepByModel derives from strModel. Later,
+ * Models one device. DeviceType describes each known type: its type string, the model substrings
+ * that select it and its default attributes. The constructor copies its fields, then initAttrList
+ * fills attrListJson with the defaults of the type that matches strModel. Later,
  * updateState overwrites or adds attributes from a received JSON object. getName supplies the
  * display name, and that name also drives sorting.
  */
@@ -13,12 +14,19 @@
 class DeviceInfo(isTitle : Boolean,strModel: String, strName: String, strDid: String,
                  strMac: String,strVer:String, strOnLine: String,devVer:String) : Serializable ,Comparable<DeviceInfo>{
 
+    // Defaults shared by the light types, in two parts so that ctrl_ch0_ct can go between them.
+    private object LightAttrs {
+        val SWITCH = mapOf("ctrl_ch0_onoff" to "01", "ctrl_ch0_level" to "FE")
+        val LUX = mapOf("ctrl_ch0_const_illum_lux" to "00000000000000000000",
+            "ctrl_ch0_const_illum_lux_enable" to "00")
+    }
+
     var isTitle :Boolean= false
     var isSelect :Boolean= false
     var isAuto :Boolean= false
     var isShowDetails :Boolean= false
     /**
-     * With this default the type would be "eaglerise.light_color", but the constructor always
+     * With this default the type would be DeviceType.LIGHT_COLOR, but the constructor always
      * overwrites the model.
      */
     var strModel : String = "TS0502A"
@@ -51,21 +59,11 @@
     }
 
     /**
-     * Matches substrings in this order, so a model that contains several patterns gets the first
-     * matching type. An unknown model yields "".
+     * Returns the type string of the first DeviceType that matches the current model. An unknown
+     * model yields "".
      */
     fun getTyepByModel(): String {
-        if(strModel.contains("TS0502A")||strModel.contains("FLS-40-1000 Zigb CCT")){
-            return "eaglerise.light_color"
-        }else if(strModel.contains("FLS-40-1000 Zigb LA")||strModel.contains("TRADFRI Driver 30W")||
-            strModel.contains("TRADFRI Driver 10W")||strModel.contains("IP44 LED driver")){
-            return "eaglerise.light_dimmer"
-        }else if(strModel.contains("ER Zigb_Wind_Motor")||strModel.contains("MG00011400")||strModel.contains("YG0611001DY")){
-            return "eaglerise.window_covering"
-        }else if(strModel.contains("LF0010")||strModel.contains("ER Zigb_Scene01")){
-            return "eaglerise.scene_selector"
-        }
-        return ""
+        return DeviceType.ofModel(strModel)?.typeName ?: ""
     }
 
     fun getName(): String {
@@ -91,25 +89,10 @@
             iter.remove()
         }
 
-        // A model with no known type matches no branch and leaves attrListJson empty.
-        if(getTyepByModel()=="eaglerise.window_covering"){
-            attrListJson.put("ctrl_ch0_curr_lift_percent","00")
-            attrListJson.put("ctrl_ch0_window_covering_mode","00")
-        }else if(getTyepByModel()=="eaglerise.light_dimmer"){
-            // Dimmers and color lights get the same keys, and color lights also get ctrl_ch0_ct.
-            attrListJson.put("ctrl_ch0_onoff","01")
-            attrListJson.put("ctrl_ch0_level","FE")
-            attrListJson.put("ctrl_ch0_const_illum_lux","00000000000000000000")
-            attrListJson.put("ctrl_ch0_const_illum_lux_enable","00")
-        }else if(getTyepByModel()=="eaglerise.light_color"){
-            attrListJson.put("ctrl_ch0_onoff","01")
-            attrListJson.put("ctrl_ch0_level","FE")
-            attrListJson.put("ctrl_ch0_ct","8000")
-            attrListJson.put("ctrl_ch0_const_illum_lux","00000000000000000000")
-            attrListJson.put("ctrl_ch0_const_illum_lux_enable","00")
-        }else if(getTyepByModel()=="eaglerise.scene_selector"){
-            attrListJson.put(" ctrl_ch16_scene_report","1")
-
+        // A model with no known type leaves attrListJson empty.
+        val type = DeviceType.ofModel(strModel) ?: return
+        for ((key, value) in type.defaultAttrs) {
+            attrListJson.put(key, value)
         }
     }
 
@@ -123,4 +106,30 @@
             attrListJson.put(key,value_)
         }
     }
+
+    /**
+     * The known device types. ofModel tries them in declaration order, so a model that contains
+     * parts of several types gets the first one.
+     */
+    private enum class DeviceType(val typeName: String, val modelParts: List<String>,
+                                  val defaultAttrs: Map<String, String>) {
+        LIGHT_COLOR("eaglerise.light_color",
+            listOf("TS0502A", "FLS-40-1000 Zigb CCT"),
+            LightAttrs.SWITCH + mapOf("ctrl_ch0_ct" to "8000") + LightAttrs.LUX),
+        LIGHT_DIMMER("eaglerise.light_dimmer",
+            listOf("FLS-40-1000 Zigb LA", "TRADFRI Driver 30W", "TRADFRI Driver 10W", "IP44 LED driver"),
+            LightAttrs.SWITCH + LightAttrs.LUX),
+        WINDOW_COVERING("eaglerise.window_covering",
+            listOf("ER Zigb_Wind_Motor", "MG00011400", "YG0611001DY"),
+            mapOf("ctrl_ch0_curr_lift_percent" to "00", "ctrl_ch0_window_covering_mode" to "00")),
+        // The leading space is part of the attribute key.
+        SCENE_SELECTOR("eaglerise.scene_selector",
+            listOf("LF0010", "ER Zigb_Scene01"),
+            mapOf(" ctrl_ch16_scene_report" to "1"));
+
+        companion object {
+            fun ofModel(strModel: String): DeviceType? =
+                values().firstOrNull { type -> type.modelParts.any { strModel.contains(it) } }
+        }
+    }
 }
